When a deep link cannot be handled, handleDeepLink gives up with code 22 and launches nothing. This happens even when the intent: URI carries a browser fallback URL (S.browser_fallback_url), which is exactly the page the link's author wants shown when no app is installed. Browsers honour that extra, but we ignore it, so users who lack the app land nowhere.

Callers should be able to opt in so that an http or https fallback page opens in that case. The result should be reported as a distinct success code. Existing two-argument calls must behave exactly as they do today.

Today handleDeepLink parses the link with Intent.parseUri using URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. It then tries to launch in the given package or in any app. When nothing can be started there are two dead ends that both end as code 22. In the pinned-package branch, code 22 is reached when the package does not resolve the link and no other app resolves it either; the message then comes from AppInfo as "no_app", "app had disabled" or "app had installed". In the branch with no package, code 22 is reached as soon as launchIntent returns false, with the message "no_app". In neither case does the user see anything.

An intent: URI can carry string extras. By convention, S.browser_fallback_url names a web page to open when no app handles the intent, and parseUri already turns that into a string extra under the key "browser_fallback_url" on the parsed intent. So the information is sitting on the intent we build. We throw it away because nothing reads it. That is the gap: the link's author has already said what should happen when the app is missing, and we do the opposite of what a browser would do.

I want this to be opt-in. The one existing caller passes an ad's deep link with an empty package through the two-argument form and then acts on the result. If fallback behaviour appeared there silently, a code that used to be 22 FAILURE could become a SUCCESS, and a page could open where it never did before. So I keep handleDeepLink(String, String) with the same signature and have it delegate to a new three-argument form with useFallback false. Its results, messages and launches stay as they are. Callers that want the fallback pass true.

The fallback is tried only in the two code 22 places, where nothing resolves the link anywhere. I deliberately leave code 21 alone. There, the caller pinned a package and some other app could handle the link. Opening a web page would hide the more useful fact that a different app is the handler, and the caller chose the package on purpose. Code 23 is also left alone. A link that throws during parsing yields no usable intent, and a throwable later in the flow says nothing about whether an app is missing. Code 20, the empty link, has no intent to read from at all.

The fallback URL is read once, right after the component and selector are cleared and before any launch attempt. When useFallback is false, the local is simply null, and nothing downstream can open anything. I leave the extra on the intent. A target app that does resolve the link receives it just as it would from a browser, which is harmless and is what the URI's author put there.

Opening the page goes through a small private helper. The helper refuses an empty value, trims the string, and accepts only http and https schemes. The extra is meant to be a browser page, and treating something like a tel: URI or another intent: string as a "fallback page" would turn this into a second, unchecked launcher with different semantics. For the actual start I reuse openUrl. It already does the ACTION_VIEW plus NEW_TASK start and already retries with the stock browser activity on ActivityNotFoundException, so the fallback behaves like every other URL opened through openUrl. openUrl only catches ActivityNotFoundException, though. Any other throwable would escape into handleDeepLink's outer catch and turn the outcome into code 23. The helper therefore catches Throwable itself, logs it with Logger.devException as openUrl does, and returns false, so a failed fallback leaves the original code 22 result untouched.

An alternative the code suggests is to feed the fallback through launchIntent, as the deep link itself is. I reject that. launchIntent hands off to AppInfo.prepareIntent and adds the browser application-id extra, both of which belong to the deep-link path. The fallback is plain URL opening, which is openUrl's job. Another alternative is a separate public method that callers invoke after seeing code 22. That would make every caller re-parse the link to find the extra, which is exactly the parsing handleDeepLink already does.

When the fallback opens, the result becomes code 12 with kind SUCCESS. I fill it through a second helper so that both code 22 sites report it identically. The message keeps the deepLink and package keys that every message carries, adds a "fallbackUrl" key with the URL as it appeared in the extra, and sets msg to "fallback_url". I choose 12 because the existing scheme puts launches in the 10s and failures in the 20s. This is a launch of something, but not of the target, and callers need to tell it apart from 10 and 11. The helper declares JSONException like the surrounding put calls. JSONObject.put with non-null string keys does not throw in practice, so the outer catch is not expected to relabel a successful fallback.

The javadoc on the result codes has to change: it currently says only 10 and 11 are SUCCESS, which becomes false once 12 exists. I rewrite it to list 12, to state when the fallback is consulted, and to say that a failed or non-web fallback leaves the result at 22. The file-level comment at the top describes what handleDeepLink reports and which helpers it uses. I add a sentence about the optional fallback so that comment stays accurate. I also add a short comment on the new extra key constant and one at each fallback site explaining why it is tried only there.

Take the link intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https page, percent-encoded>;end with pkg "" on a device without any app handling shop: links. Through the two-argument form, now and afterwards, launchIntent finds no resolver and the result is code 22, FAILURE, with msg "no_app". Through the three-argument form with useFallback true, the same launch fails, the https page opens via openUrl, and the result is code 12, SUCCESS, with msg "fallback_url" and fallbackUrl set to the decoded https address.

Now the same link with pkg set to some package that is installed but has no matching activity, and with the fallback extra set to a tel: URI. Previously this gave code 22 with msg "app had installed". With useFallback true the helper rejects the tel: scheme, so the result is still code 22 with msg "app had installed", and nothing is dialled.

A few edge cases need care. A plain scheme link like shop://item/42 has no extras, so getStringExtra returns null and the fallback never fires; those links behave as before even with the flag on. A fallback extra with surrounding whitespace is trimmed before parsing, matching what openInstalledApp does with its url. If the page cannot be opened because no browser exists, openUrl returns false and the code 22 message, including the AppInfo-derived reason in the pinned branch, is built exactly as before, since the fallback attempt sits in front of it and returns only on success.

Tests should pin down several things. The two-argument form never opens a fallback even when the extra is present. With the flag on, an https fallback yields 12 and SUCCESS with the fallbackUrl key in the message, in both the pinned and the unpinned code 22 paths. A non-http scheme, an empty extra, or a missing extra leaves code 22 and its original message. A code 21 situation stays 21 with the flag on. A throwable raised while opening the fallback does not turn the result into 23.

@@ -4,7 +4,9 @@
  * selector named in it. It tries the link in the given package or in any app, and reports the
  * outcome as a LinkResult with a numeric code and a JSON message. That method uses launchIntent to
  * hand a resolvable intent to AppInfo.prepareIntent, and describeApps to list the packages that
- * resolve it. openInstalledApp, dial and openUrl are standalone launchers that return true when
+ * resolve it. When asked to, it opens the link's http or https browser_fallback_url extra through
+ * openUrl if nothing at all resolves the link, reporting that as its own success code.
+ * openInstalledApp, dial and openUrl are standalone launchers that return true when
  * startActivity returned without error.
  */
 package com.qihoo.ak.click;
@@ -31,13 +33,32 @@
 public final class DeepLinkHandler {
 
     /**
+     * Intent-scheme string extra naming a web page to open when no app handles the link, the same
+     * key that browsers read from intent: URIs.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Same as handleDeepLink(deepLink, pkg, false): the link's fallback URL is never opened.
+     */
+    public static LinkResult handleDeepLink(String deepLink, String pkg) {
+        return handleDeepLink(deepLink, pkg, false);
+    }
+
+    /**
      * Result codes are 10 for launched in the given package and 11 for launched with no package.
-     * 21 means not resolvable in that package while other apps resolve it, and 22 means nothing
-     * resolves. 23 means a throwable, and 20 an empty link. Only 10 and 11 are SUCCESS; every
-     * other code is FAILURE. For example, a link that only a different app handles, passed with
-     * pkg set, returns 21 and launches nothing.
-     */
-    public static LinkResult handleDeepLink(String deepLink, String pkg) {
+     * 12 means no app resolves the link and its fallback URL was opened instead. 21 means not
+     * resolvable in that package while other apps resolve it, and 22 means nothing resolves. 23
+     * means a throwable, and 20 an empty link. Only 10, 11 and 12 are SUCCESS; every other code is
+     * FAILURE. For example, a link that only a different app handles, passed with pkg set, returns
+     * 21 and launches nothing.
+     * <p>
+     * The fallback is consulted only when useFallback is true and only where the result would be
+     * 22. It is the link's browser_fallback_url extra, and only an http or https URL is opened. If
+     * it is missing, of another scheme or cannot be opened, the result stays 22 with its usual
+     * message.
+     */
+    public static LinkResult handleDeepLink(String deepLink, String pkg, boolean useFallback) {
         LinkResult result = new LinkResult();
         // Every message below is this object serialized with a msg key added, so callers see the
         // link and package they passed next to the reason.
@@ -61,6 +82,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // Read before any launch attempt; it is only used when nothing handles the link.
+                String fallbackUrl = useFallback ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
 
                 if (!TextUtils.isEmpty(pkg)) {
                     // Pinning the package makes both resolution and launch consider only that
@@ -87,6 +110,11 @@
                             result.kind = LinkResult.LinkKind.FAILURE;
                             return result;
                         } else {
+                            // No app at all resolves the link, so this is where a fallback page
+                            // may stand in for it. Code 21 above keeps its result untouched.
+                            if (launchFallback(fallbackUrl)) {
+                                return fallbackResult(result, resultObj, fallbackUrl);
+                            }
                             // Code 22 carries a reason from AppInfo. The reason is one of: not
                             // installed, installed but disabled, or installed yet with no matching
                             // activity.
@@ -115,6 +143,10 @@
                         result.kind = LinkResult.LinkKind.SUCCESS;
                         return result;
                     }
+                    // Nothing resolved the link in any app; try its fallback page first.
+                    if (launchFallback(fallbackUrl)) {
+                        return fallbackResult(result, resultObj, fallbackUrl);
+                    }
                     result.code = 22;
                     resultObj.put("msg", "no_app");
                     result.message = resultObj.toString();
@@ -247,6 +279,41 @@
     }
 
     /**
+     * Opens a link's fallback URL through openUrl. Only http and https pages count as a fallback;
+     * false for an empty or other URL, when openUrl did not start it, or on any throwable.
+     */
+    private static boolean launchFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        try {
+            String url = fallbackUrl.trim();
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return openUrl(url);
+        } catch (Throwable t) {
+            Logger.devException(t);
+        }
+        return false;
+    }
+
+    /**
+     * Fills result as code 12, keeping the deepLink and package keys and adding the fallback URL
+     * that was opened.
+     */
+    private static LinkResult fallbackResult(LinkResult result, JSONObject resultObj, String fallbackUrl)
+            throws JSONException {
+        result.code = 12;
+        resultObj.put("fallbackUrl", fallbackUrl);
+        resultObj.put("msg", "fallback_url");
+        result.message = resultObj.toString();
+        result.kind = LinkResult.LinkKind.SUCCESS;
+        return result;
+    }
+
+    /**
      * Builds package_version pairs joined by underscores and cuts the trailing underscore. For
      * example, resolvers a with version 2 and b with version 5 give a_2_b_5. The result is an
      * empty string when nothing resolves or on any throwable.
